`PullToRefreshBox` does not handle `enabled` turning false while the user is in the middle of a pull. The pull gathered so far is still held, so lifting the finger can start a refresh that the screen has just switched off, or the indicator can be left hanging partway down.

Switching the gesture off should abandon the unfinished pull: the indicator returns to rest and `onRefresh` is not called. An indicator for a refresh that is already running must stay, and pulls made while `enabled` is true should work as before. Screens need to trust that disabled means no refresh.

`PullToRefreshBox` takes an `enabled` flag, but that flag reaches only one place, the `PullRefreshNestedScrollConnection` built inside the modifier. The pull itself lives in `pullState`, which outlives recompositions and never learns that the gesture was switched off. The `SideEffect` hands it the refreshing flag, the threshold and the refreshing offset, but nothing about `enabled`. The callback side is equally unaware, because `onRefreshState` holds the bare `onRefresh`.

This matters when `enabled` changes with a finger still on the screen. Recomposition builds a connection with `enabled` false, while `pullState` keeps whatever distance it has gathered. What happens at the lift depends on the connection, and both options are wrong. If a disabled connection still forwards the lift to `pullState::onRelease`, a pull past the trigger calls `onRefresh`. If it swallows the lift, nothing in this composable sends the indicator back. I expect the first, but the fix should not depend on which one holds.

I want two things, and they need each other. The first is a guard on the callback: the value kept in `onRefreshState` becomes a lambda that calls `onRefresh` only while `enabled` is true. The second is an effect that ends the pull when `enabled` goes false, by calling `pullState.onRelease(0f)`. Releasing is probably what clears the distance and animates the indicator home, so it is the natural way to finish a gesture. Without the guard, though, that same call could itself start a refresh when the pull is already past the trigger.

The order of events works out. `rememberUpdatedState` stores the new lambda during composition, and a `LaunchedEffect` starts only after that composition has been applied. By the time the effect calls `onRelease`, the stored lambda has already captured `enabled` as false. If the user lifts in the short gap before the effect runs, the guard covers that case too. `LaunchedEffect` also suits the call whether `onRelease` is a plain or a suspending function.

A shorter route would be to key the remembered pull state on `enabled`, so that each change yields a fresh one. I reject it because a screen may well pass `enabled` as false while it is loading. A new pull state would then replace the one showing the spinner, and the indicator would probably jump and animate in again. For the same reason the effect skips the release when `refreshing` is true. The `SideEffect` already reports that flag to `pullState`, and a running refresh should keep its indicator.

Take a pull that has gone past the 80.dp trigger, with `refreshing` false, when `enabled` changes from true to false. Today `onRefreshState` still holds `onRefresh`, so a forwarded lift calls it once. With the change, the effect releases the pull with velocity 0f, the guarded lambda does nothing, and a later lift cannot call `onRefresh` either. Now take `enabled` going false in the same composition in which `refreshing` becomes true. The effect's condition is false, `onRelease` is not called from there, and the spinner is left alone.

A box that is first composed with `enabled` false also runs the effect, but there is no pull to abandon and the guard blocks the callback, so it should have no visible result. If `enabled` comes back before the finger lifts, the guard opens again and any further pull should count from zero. While `enabled` stays true, the lambda simply forwards to `onRefresh` and the effect does nothing. Because the lambda is rebuilt on each composition, a release still reaches the latest `onRefresh`, as the present comment promises.

A Compose UI test should drag past the trigger, set `enabled` to false before lifting, and assert that `onRefresh` is never called and the indicator returns to rest. A second test should repeat the drag with `enabled` left true and expect exactly one call. A third should disable the box while `refreshing` is true and check that the indicator stays in place. The new rule also deserves a short KDoc, since callers choose when to pass `enabled`.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -26,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 
+/**
+ * Draws [contents] under a refresh indicator and calls [onRefresh] when a pull is released past
+ * the trigger.
+ *
+ * Turning [enabled] off abandons a pull that is still in progress: the indicator goes back and
+ * [onRefresh] is not called, even if the finger lifts past the trigger. A refresh that is already
+ * running keeps its indicator, whatever [enabled] says.
+ */
 @Composable
 fun PullToRefreshBox(
     state: BooleanStateHolder,
@@ -39,9 +48,16 @@
     require(80.dp > 0.dp) { "The refresh trigger must be greater than zero!" }
 
     val scope = rememberCoroutineScope()
-    // The remembered pull state keeps this holder, so a release calls the latest onRefresh rather
-    // than the first.
-    val onRefreshState = rememberUpdatedState(onRefresh)
+    // A pull can outlive the moment enabled turns false, so the callback checks the flag itself
+    // instead of relying on the connection to hold the release back.
+    val refreshIfEnabled: () -> Unit = {
+        if (enabled) {
+            onRefresh()
+        }
+    }
+    // The remembered pull state keeps this holder, so a release sees the latest onRefresh and
+    // enabled rather than the first.
+    val onRefreshState = rememberUpdatedState(refreshIfEnabled)
     val thresholdPx: Float
     val indicatorOffsetPx: Float
     with(LocalDensity.current) {
@@ -61,12 +77,21 @@
         pullState.setThreshold(thresholdPx)
         pullState.setRefreshingOffset(indicatorOffsetPx)
     }
+    // Ends an unfinished pull once the gesture is switched off, so the indicator does not hang
+    // partway down. onRefreshState already holds the disabled callback by the time this runs, so
+    // the release cannot start a refresh. A running refresh keeps its indicator.
+    LaunchedEffect(pullState, enabled) {
+        if (!enabled && !refreshing) {
+            pullState.onRelease(0f)
+        }
+    }
 
     Box(
         modifier = modifier.inspectable(NoInspectorInfo) {
             Modifier.inspectable(NoInspectorInfo) {
                 // Pull deltas go to onPull and the lift goes to onRelease, with enabled passed
-                // through to the connection.
+                // through to the connection. A pull that began before enabled turned false is
+                // ended by the LaunchedEffect above, not here.
                 Modifier.nestedScroll(
                     PullRefreshNestedScrollConnection(pullState::onPull, pullState::onRelease, enabled)
                 )
